The people palettes hold one skin color and one hair color as values that are meant to change at runtime. In practice they cannot: skin color can only be read, hair color cannot be read at all, and neither can be changed. A scene that wants different skin or hair tones, for example for a themed town, has no supported way to get them. Callers should be able to read both colors, override either one, and put both back to their built-in defaults. A bad value, one that is not a plain RGB color, should be refused straight away.

The class keeps two scalar colors next to its many palette arrays: skinColor, starting at 14525536, and hairColor, starting at 13356227. The comment above them says they are static and not final so the value can change at runtime. It then admits that only skinColor has a getter and that hairColor is read nowhere in this class. Nothing in the class ever writes either field. So the "can change at runtime" promise is empty. skinColor is a constant in practice, and hairColor is a constant that nobody can reach.

That gap is the thing to fix. Everything else here is palette arrays handed out by reference, and callers pick from them with RandomUtils.randomElement. The two scalars are the only part of the class built to be tuned, and they are the part with no way to tune them. The feature is small: a getter for hair color, setters for both colors, and a way to go back to the defaults once an override is no longer wanted.

To restore defaults, the defaults have to live somewhere other than the field initializers. I pull 14525536 and 13356227 out into private constants, DEFAULT_SKIN_COLOR and DEFAULT_HAIR_COLOR, and the fields start from them. A resetColors method then writes both constants back. I keep the constants private. Callers who want the current value use the getters, and callers who want the defaults use the reset. I don't want to widen the public surface with names that nobody has asked for yet.

The setters are instance methods on the singleton, not static methods, because every caller already reaches the class through ManPalettes.instance and every existing getter is a final instance method. getSkinColor keeps its exact signature and body, so existing readers of skin color see the same value until someone calls the setter. getHairColor is new, so no existing caller is affected. None of the array getters change, and every caller line that picks from shoesColors, getCoatColors(), getDayColors() and the rest compiles and behaves exactly as today.

The fields are static, shared and now writable, so visibility across threads matters in a way it did not when nothing wrote them. Town figures are probably built on more than one thread in some setups. I am not sure of that, but marking both fields volatile is cheap and removes the question: a value set on one thread is seen by the next read on any other. I don't go further and lock, because the two colors are independent values. A reader that sees a new skin color alongside an old hair color during a reset is harmless.

Validation belongs in the setters because the colors are used as 0xRRGGBB values. Every entry in every palette array fits in 24 bits, and the largest is 16777215 in bagColors. A negative int or anything above 0xFFFFFF would mean an alpha byte or a mistake. I think it is better to throw IllegalArgumentException at the call than to let a strange value flow into rendering and show up as a wrong color far away. A small private checkColor helper does the bounds test against MAX_COLOR. It takes the field name so the message says which color was wrong. It returns the value, so each setter is a single assignment.

One alternative the code itself suggests is a setter that takes a palette-style int array and picks from it, in keeping with the weighted arrays around it. I reject that. The comment describes hairColor and skinColor as single colors, and getSkinColor returns a single int, so a setter of the same shape is the consistent choice. Another alternative is to make the fields public and drop the getter/setter pairing. That would lose the validation and break the style of the class, where all access goes through final instance methods.

The reset has a clear limit, and I state it in its comment. It restores only the two scalar colors. The palette arrays are still handed out by reference, as the file header says, so anything written into them stays written. The class keeps no copy of the original array contents to put back. Pretending otherwise in the method name or comment would mislead callers, so the comment says plainly that the arrays are not touched.

The comments need updating so they stay true. The header gains a sentence saying skin and hair can be read, overridden and restored, and that an override is shared by every later caller, just like array writes. The field comment no longer claims that only skinColor has a getter or that hairColor is unread. It now says the values change through the setters, and why the fields are volatile.

Here are two concrete cases. Today, ManPalettes.instance.getSkinColor() returns 14525536 forever, and there is no call that reads 13356227 from the hairColor field. With the change, after setHairColor(0), getHairColor() returns 0. After setSkinColor(16777215), getSkinColor() returns 16777215. After resetColors(), they return 13356227 and 14525536 again. In the rejected case, setSkinColor(-1) throws IllegalArgumentException with the message "skinColor must be an 0xRRGGBB value, got -1", and so does setHairColor(16777216). In both, the stored value stays what it was, because the check runs before the assignment.

A test should pin down these points. The initial values equal the two defaults. Each setter round-trips through its getter. The bounds are exactly 0 and 16777215 inclusive, with -1 and 16777216 rejected. A rejected call leaves the previous value intact. resetColors restores both fields after both have been changed. Because the state is static, the test must call resetColors in a teardown so it does not leak an override into other tests that build figures.

The change stays within this file's job of owning people's colors. It adds no caching or copying of arrays, and it leaves the palette contents, their weights and their order alone. The work is the missing read access for hair color, the missing write access for both scalars, the reset, the range check, and the comments that describe them.

@@ -1,18 +1,29 @@
 /*
  * Keeps per-item color palettes for people, plus a single skin color and hair color. Each getter
  * hands back the shared array itself, so writing into it changes the palette for every later
- * caller. Duplicated entries act as weights under a uniform index pick.
+ * caller. Duplicated entries act as weights under a uniform index pick. The skin and hair colors
+ * can be read, overridden and restored to their defaults; an override is seen by every later
+ * caller in the same way.
  */
 package yo.nativeland.shared.town.man;
 
 public final class ManPalettes {
     public static final ManPalettes instance = new ManPalettes();
     /**
-     * Static and not final, so the value can change at runtime. Only skinColor has a getter;
-     * hairColor is read nowhere in this class.
+     * Default skin and hair colors as 0xRRGGBB values; resetColors restores both.
      */
-    private static int skinColor = 14525536;
-    private static int hairColor = 13356227;
+    private static final int DEFAULT_SKIN_COLOR = 14525536;
+    private static final int DEFAULT_HAIR_COLOR = 13356227;
+    /**
+     * Largest value accepted as a color: 0xRRGGBB with no alpha byte.
+     */
+    private static final int MAX_COLOR = 0xFFFFFF;
+    /**
+     * Static and not final, so the value can change at runtime through setSkinColor and
+     * setHairColor. Volatile so that a value set on one thread is seen by readers on another.
+     */
+    private static volatile int skinColor = DEFAULT_SKIN_COLOR;
+    private static volatile int hairColor = DEFAULT_HAIR_COLOR;
     /**
      * 26 entries: the first color appears 7 times, the next 6 and the third 5, so a uniform pick
      * returns the first one with odds 7/26.
@@ -59,6 +70,13 @@
     private ManPalettes() {
     }
 
+    private static int checkColor(int color, String name) {
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException(name + " must be an 0xRRGGBB value, got " + color);
+        }
+        return color;
+    }
+
     public final int[] getDressColors() {
         return dressColors;
     }
@@ -89,6 +107,30 @@
 
     public final int getSkinColor() {
         return skinColor;
+    }
+
+    /**
+     * Overrides the skin color for every later caller.
+     *
+     * @param color an 0xRRGGBB value between 0 and 0xFFFFFF inclusive
+     * @throws IllegalArgumentException if color is outside that range; the current value is kept
+     */
+    public final void setSkinColor(int color) {
+        skinColor = checkColor(color, "skinColor");
+    }
+
+    public final int getHairColor() {
+        return hairColor;
+    }
+
+    /**
+     * Overrides the hair color for every later caller.
+     *
+     * @param color an 0xRRGGBB value between 0 and 0xFFFFFF inclusive
+     * @throws IllegalArgumentException if color is outside that range; the current value is kept
+     */
+    public final void setHairColor(int color) {
+        hairColor = checkColor(color, "hairColor");
     }
 
     public final int[] getDayColors() {
@@ -126,4 +168,13 @@
     public final int[] getHatColors() {
         return hatColors;
     }
+
+    /**
+     * Restores the skin and hair colors to their defaults. The palette arrays are not touched:
+     * anything written into them stays written.
+     */
+    public final void resetColors() {
+        skinColor = DEFAULT_SKIN_COLOR;
+        hairColor = DEFAULT_HAIR_COLOR;
+    }
 }
